This click callback fails in unhelpful ways. Any id other than 0 to 3 is quietly treated as the delete-confirm variant, so a mistyped id turns into the wrong behaviour instead of an error. In the dismiss variants, a flag that holds null or a non-Boolean fails with a bare unboxing or cast exception that names nothing. The no-recognizer variant clears its flag before it finds out that its handler is missing. Unknown ids should be rejected when the callback is built. A bad flag value should produce a message naming the flag. No state should change before a missing handler is detected.

The callback stores a handler, a MutableState flag and an id, and `invoke` switches on `$r8$classId`. Ids 0 and 3 clear the flag and then run the handler. Ids 1 and 2 run the handler only while the flag reads false. Everything else goes to `default`, which does the same as 0 and 3 after touching `GenerationScreensKt.steps`. The comment inside `invoke` promises that the named checks throw before any state changes or any handler runs. Three places do not hold up well when something goes wrong.

The first is the `default` branch. The only id that legitimately reaches it is 4, which is what the screen with the delete confirmation passes. Any other value, such as 7 or -1, also lands there and silently behaves as "dismiss the delete confirm and delete". Deleting is the wrong thing to do on a typo. I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that states the id and the accepted range. I also want `default` renamed to an explicit `case 4`. The constructor check means a fresh `default` can never be reached, but I still make it throw an IllegalStateException rather than fall through to some behaviour. Callers pass 0, 3 and 4, so every existing construction keeps working.

The second is the unboxing in cases 1 and 2. `(Boolean)flagState.getValue()` followed by `!` fails with a NullPointerException when the state holds null and with a ClassCastException when it holds something else. Neither message mentions `$isDeleting$delegate`. The null checks just above already name the captured values, so the flag read should report in the same way. I add a small private static helper, `readFlag`, that takes the state and the delegate name. It returns the Boolean when the value is one. Otherwise it throws an IllegalStateException saying the named state must hold a non-null Boolean and saying what it holds instead: "null" or the class name. Both case 1 and case 2 use it, and the comment in case 1 about unboxing changes to describe the new failure.

I considered defaulting a null flag to false instead. That would run the dismiss handler while a delete might be in progress, which is exactly what the guard is meant to prevent. Failing loudly is the safer choice. I also considered treating a null flag as "busy" and ignoring the click. That would silently swallow clicks and hide a broken state setup, so I reject it too.

The third is case 3. It checks only `flagState`. If `onAction` is null, `setValue(Boolean.FALSE)` runs first and then `onAction.invoke()` throws a plain NullPointerException. The dialog flag has already been cleared by then, which contradicts the comment about checks running before any state changes. Adding `Intrinsics.checkNotNullParameter(onAction, "$onAction")` ahead of the flag check fixes both problems. I name it after the field because this variant has no more specific handler name in its checks.

Two examples. Case 1 with a flag holding null currently throws a NullPointerException from unboxing with no mention of the flag. Afterwards it throws an IllegalStateException reading "$isDeleting$delegate must hold a non-null Boolean but holds null", and the handler still does not run. Constructing with id 7 currently succeeds and later clears the flag and runs the handler as a delete. Afterwards the constructor throws IllegalArgumentException "Unknown ActionCallbackLambda id 7; expected a value from 0 to 4".

Some things stay as they are. Cases 0, 3 and 4 still clear the flag before invoking, and every branch but `default` still returns `Unit.INSTANCE`. A flag holding a proper Boolean behaves exactly as before in cases 1 and 2. Whatever exception `checkNotNullParameter` throws is probably unchanged, since I only add one more call to it. The header comment currently says that ids outside 0 to 3 share the clearing behaviour, and it has to be rewritten to list ids 0, 3 and 4 and to mention the rejection of other ids and the flag-read failure.

Tests should cover these cases. The constructor should throw for -1 and 5 and accept 0 through 4. Cases 1 and 2 with a state holding null, and with one holding a String, should throw IllegalStateException naming `$isDeleting$delegate` without invoking the handler. Case 3 with a null handler should throw and leave a true flag still true. Cases 1 and 2 with false should run the handler, and with true should not.

The exception types change in exactly three situations: an out-of-range id, a malformed flag in ids 1 and 2, and a null handler in id 3. Each of these except an out-of-range id was already a failure before. What changes is that an out-of-range id now fails, and the others fail earlier or with a message that identifies the cause.

@@ -1,8 +1,9 @@
 /*
  * Serves as a click callback that pairs a ClickHandler with a MutableState<Boolean> flag, and
- * $r8$classId picks the behaviour. Ids 0 and 3, and any id outside 0 to 3, set the flag to false
- * before running the handler. Ids 1 and 2 run the handler only while the flag reads false. Each
- * call returns Unit.
+ * $r8$classId picks the behaviour. Ids 0, 3 and 4 set the flag to false before running the
+ * handler. Ids 1 and 2 run the handler only while the flag reads false, and throw an
+ * IllegalStateException naming the flag when it does not hold a Boolean. The constructor rejects
+ * any id outside 0 to 4 with an IllegalArgumentException. Each call returns Unit.
  */
 package app.ui.study;
 
@@ -20,6 +21,10 @@
     public final /* synthetic */ MutableState $flagState;
 
     public /* synthetic */ ActionCallbackLambda(ClickHandler clickHandler, MutableState flagState, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown ActionCallbackLambda id " + classId
+                    + "; expected a value from 0 to 4");
+        }
         this.$r8$classId = classId;
         this.$onAction = clickHandler;
         this.$flagState = flagState;
@@ -45,9 +50,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(onAction, "$onDismiss");
                 Intrinsics.checkNotNullParameter(flagState, "$isDeleting$delegate");
-                // While the flag is true the click is ignored. Unboxing the value requires the
-                // state to hold a non-null Boolean.
-                if (!(Boolean)flagState.getValue()) {
+                // While the flag is true the click is ignored. A state that does not hold a
+                // non-null Boolean fails with a message naming the flag, and the handler is not run.
+                if (!readFlag(flagState, "$isDeleting$delegate")) {
                     onAction.invoke();
                 }
                 return unit;
@@ -55,18 +60,19 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(onAction, "$onDismiss");
                 Intrinsics.checkNotNullParameter(flagState, "$isDeleting$delegate");
-                if (!(Boolean)flagState.getValue()) {
+                if (!readFlag(flagState, "$isDeleting$delegate")) {
                     onAction.invoke();
                 }
                 return unit;
             }
             case 3: {
+                Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 Intrinsics.checkNotNullParameter(flagState, "$showNoRecognizerDialog$delegate");
                 flagState.setValue(Boolean.FALSE);
                 onAction.invoke();
                 return unit;
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(onAction, "$onDelete");
                 Intrinsics.checkNotNullParameter(flagState, "$showDeleteConfirm$delegate");
                 // Reading the field makes sure GenerationScreensKt is initialized.
@@ -75,6 +81,19 @@
                 onAction.invoke();
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown ActionCallbackLambda id " + this.$r8$classId
+                        + "; expected a value from 0 to 4");
+            }
         }
     }
+
+    private static boolean readFlag(MutableState flagState, String name) {
+        Object value = flagState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException(name + " must hold a non-null Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
